The colour used to highlight the typed keyword inside company names is fixed in the row-binding code, so a screen with a different theme cannot match it. Callers should be able to choose the highlight colour, with today's red kept as the default.

When a keyword is set, getView passes the company name, the keyword and the literal 0xFFFE3E62 to MyTextView.setSpecifiedTextsColor. That literal is the only place the colour exists. Any screen that reuses this adapter for company search gets that red, and the only way to change it is to edit the adapter itself. The search activity creates the adapter with a context and the result list and then only calls setText with the trimmed input, so nothing outside can affect the colour today.

I want a field that holds the colour, initialised from a public constant that keeps the current value, and a setter next to setText. getView then reads the field instead of the literal. I prefer a setter to a new constructor parameter: the existing constructor call must keep compiling unchanged, and the colour is an optional tweak of the same kind as the keyword, which is also set after construction. The public constant also lets callers return to the default explicitly.

Like the keyword, the colour is read on every bind. So setting it has the same limit the keyword already has: rows that are already drawn keep their old colouring until the list binds them again. I state this in the setter's comment instead of calling notifyDataSetChanged, so both setters behave the same and the caller decides when to refresh. The plain path, with an empty or null keyword, never uses the colour, so a colour set without a keyword has no visible effect. That matches the field's purpose. The address line is untouched.

For example, take the name "Sunrise Trading Co" with the keyword "Trading". Today "Trading" is drawn in 0xFFFE3E62. With the new lines and no setter call it is still 0xFFFE3E62, because the field starts at DEFAULT_HIGHLIGHT_COLOR. After setHighlightColor(0xFF3366FF) and a rebind it is drawn in 0xFF3366FF. With an empty keyword the name is set as plain text in both cases. A test should check that the default equals the old literal and that a custom colour reaches setSpecifiedTextsColor on the next bind.

@@ -34,6 +34,11 @@
      * Null or empty turns the highlighting off.
      */
     private String text;
+    /**
+     * Colour used for the keyword when no other colour has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFE3E62;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CompanyDataListAdapter(Context context, List<CompanyInfoDataBean.DataBean> companyData) {
         mCompanyData = companyData;
@@ -42,6 +47,14 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets the ARGB colour of the highlighted keyword. Like setText, rows already drawn pick it
+     * up only when they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -79,7 +92,7 @@
         if (TextUtils.isEmpty(text)) {
             holder.tv_company_name.setText(name);
         } else {
-            holder.tv_company_name.setSpecifiedTextsColor(name, text, 0xFFFE3E62);
+            holder.tv_company_name.setSpecifiedTextsColor(name, text, highlightColor);
         }
         holder.tv_company_address.setText(dataBean.getAddress());
         return convertView;
